The helpers behind the room menu tests do more work than their checks need. Every stored value is fetched separately, with a full wait on the main looper, even when one test checks several nodes at the same moment. Every row lookup measures and lays out the whole room list again, even if nothing has changed. Finding one input field in a dialog flattens the entire view tree first. Please make these shared paths cheaper, and let the suspend, weekly booking and delete tests check their stored values together. Every existing check must stay as strict.

The cost here sits in a few small helpers rather than in any single test. `read` fetches one path and then calls `idle`, which idles the main looper three times. `row` measures and lays out the whole `RecyclerView` before it looks for a name. `all` flattens a complete view tree into a list, although `field` only takes the first `EditText` from it. Tests built on these helpers probably pay the price many times over, so the helpers are the hot path worth improving.

The repeated waits are easiest to see in the suspension test. After `press()` it reads `isDisabled`, `disabledReason` and `disabledUntil` one after another. Nothing happens between those reads, so all three describe the same moment. Even so, each one registers its own success listener and then idles three times, which makes nine `idle()` calls on the looper for three values.

The delete test has the same shape on a larger scale. It reads the deleted room, then one node for each name in `left`, then the log of `r2`. That is two reads plus the size of `left`, each with its own wait, and again there is no UI step between them. The weekly booking test checks `repeat`, `repeatCount` and `start` of one booking in the same way, interrupted only by a local `Calendar` calculation.

My answer is to issue all the gets first and idle once. `readAll` takes a list of paths, starts a `get()` for each, stores each value at the index of its path and calls `idle` a single time. `read` becomes a call to it with one path, so a single read still does exactly one `get()` followed by the same three passes. I leave the three passes alone: they may cover work that is posted in stages, and removing them would be a gamble on the app's timing rather than a saving in these helpers.

An alternative is to read the parent node once and pick the fields out of the returned map. The booking test already casts a parent node to a `Map`, so that would work in principle. I prefer to keep the individual paths, because each value then comes from the same kind of lookup as today, and I need not rely on numbers inside a nested map having the same type as numbers read directly. It also lets the delete test combine unrelated top-level nodes, which share no useful parent.

For the assertions I want something that fails as clearly as separate lines do. `assertStored` takes pairs of path and expected value, reads all the paths through `readAll` and compares two maps. If `disabledReason` held "Old" instead of "Renovation", the message would print both maps with the paths as keys, so the wrong node would be obvious. It also reports every mismatch in one failure, where the separate assertions stop at the first.

The comparison has to stay as strict as before. Map equality uses `equals` on the values, so `0L` still has to match a `Long`, and an `Int` 0 would still fail. A missing node appears as a key with a null value on both sides, because the actual map is built from the same list of paths. The delete test can therefore expect null for `prayerRooms/r1` and for each leftover node, while it still expects `mapOf("x" to 1L)` for `roomLogs/r2`.

One existing limitation carries over. A get whose success listener never runs leaves null behind, in the present `read` as well as in `readAll`. That matters only where null is the expected value. I do not want to turn this work into a stricter rule about how the database answers, so I keep the behaviour as it is.

The second saving is in `row`. Today it calls `measure` and `layout` at 1000 by 9000 pixels on every call, and for a list that has not changed this repeats a layout pass whose result is already in place. In the suspension test the two `text(...)` checks follow each other directly, and `text` probably goes through `row`, so the second pass there gains nothing. The layout is still essential the first time, because rows must exist as child views before they can be searched.

Skipping it safely depends on recognising a stale list. I lay the list out again if `isLayoutRequested` is true, if `hasPendingAdapterUpdates()` is true, or if the width or height is not the one the helper wants. The first condition covers a requested layout, including one that comes from a row. The second covers adapter changes that have not been applied yet, as well as a list that has never completed a layout. The size test covers an ordinary activity layout that has shrunk the list back to the screen.

Two calls show the difference. Suppose the list is 1000 by 9000, nothing is pending, and a test asks for "North Hall" twice: the present code runs two further layout passes, and the new code runs none. If the activity has since laid the list out at 320 by 400, the size test is true and the pass runs as it does now. I considered caching the row view itself, but a `RecyclerView` may recycle or rebind it after a data change, so a cached view could show old text.

The third saving is the tree walk. The present `all` builds a list for every view, and each ancestor copies its children's lists through `flatMap` and `+`, so a deeply nested view is copied again at every level above it. A lazy `Sequence` with an explicit stack visits each view once and stops when the caller has its match. A recursive sequence with `yieldAll` would be shorter, but it would keep one nested iterator for each level of the tree.

The order must not change, because `field` relies on getting the first `EditText` of the decor view. Take a parent that holds a label, an `EditText` and a button. The old list is parent, label, field, button, and the first `EditText` is the field. The stack receives the children in reverse, so the label is taken off first and the field second, which gives the same answer without visiting the button. `views` now returns a `Sequence`, which offers the same `first()` that `field` calls; any other caller probably takes the first match too, which is worth checking when compiling.

These helpers are themselves test code, so the existing cases are what should pin them down. The suspension test is the most useful one for `row`, since it reads the row's text straight after a write, and a wrongly skipped layout should show up there as old text. The delete test covers null and non-null expectations in one batch, and the booking test covers a `String` and two `Long` values. I have no timings, so the case for this change rests on the number of waits, layout passes and list copies it avoids.

@@ -61,11 +61,29 @@
 
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun read(path: String): Any? {
-        var v: Any? = null
-        db.child(path).get().addOnSuccessListener { v = it.value }
-        idle()
-        return v
+    /**
+     * Starts a get for every path before idling, so any number of reads costs a single wait. The
+     * values come back in the order of the paths, with null for a node that does not exist.
+     */
+    private fun readAll(paths: List<String>): List<Any?> {
+        val v = arrayOfNulls<Any>(paths.size)
+        paths.forEachIndexed { i, path ->
+            db.child(path).get().addOnSuccessListener { v[i] = it.value }
+        }
+        idle()
+        return v.toList()
+    }
+
+    private fun read(path: String): Any? = readAll(listOf(path)).single()
+
+    /**
+     * Checks several nodes as they are at the same moment, with one wait for all of them. Expect
+     * null for a node that must not exist. Both sides are maps keyed by path, so a failure names
+     * every node that differs.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any?>) {
+        val paths = expected.map { it.first }
+        assertEquals(expected.toMap(), paths.zip(readAll(paths)).toMap())
     }
 
     /**
@@ -87,13 +105,22 @@
 
     /**
      * Measures and lays out the list at 1000 by 9000 pixels, so rows are bound as child views
-     * before they are searched. It throws if no row has the given name.
+     * before they are searched. The layout is skipped while the list still has that size and
+     * neither a layout nor an adapter change is pending, because the rows are then up to date. It
+     * throws if no row has the given name.
      */
     private fun row(name: String = "North Hall"): View {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerRooms)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 9000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        val width = 1000
+        val height = 9000
+        val stale = rv.isLayoutRequested || rv.hasPendingAdapterUpdates() ||
+            rv.width != width || rv.height != height
+        if (stale) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, width, height)
+        }
+        return (0 until rv.childCount).asSequence().map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvRoomName).text == name }
     }
 
@@ -138,12 +165,23 @@
     }
 
     /**
-     * Flattens a view tree depth-first, each parent before its children.
-     */
-    private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-
-    private inline fun <reified T : View> views(v: View): List<T> = all(v).filterIsInstance<T>()
+     * Walks a view tree depth-first, each parent before its children. The walk is lazy, so a
+     * caller that takes the first match never visits the views after it.
+     */
+    private fun all(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.add(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Children are added last to first, so the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
+
+    private inline fun <reified T : View> views(v: View): Sequence<T> = all(v).filterIsInstance<T>()
 
     private fun field(d: Dialog = dialog()) = views<EditText>(d.window!!.decorView).first()
 
@@ -168,10 +206,12 @@
         menu("🚫 Suspend Room")
         field().setText("Renovation")
         press()
-        assertEquals(true, read("prayerRooms/r1/isDisabled"))
-        assertEquals("Renovation", read("prayerRooms/r1/disabledReason"))
         // A suspension without an end date stores 0 as its end time.
-        assertEquals(0L, read("prayerRooms/r1/disabledUntil"))
+        assertStored(
+            "prayerRooms/r1/isDisabled" to true,
+            "prayerRooms/r1/disabledReason" to "Renovation",
+            "prayerRooms/r1/disabledUntil" to 0L
+        )
         assertEquals("🚫 Suspended", text(R.id.tvBroadcastInfo))
         assertEquals("🚫 Renovation", text(R.id.tvSuspensionReason))
 
@@ -245,10 +285,12 @@
         views<Spinner>(dialog().window!!.decorView).first().setSelection(2)
         press()
         val id = (read("prayerRooms/r1/bookings") as Map<*, *>).keys.single() as String
-        assertEquals("weekly", read("prayerRooms/r1/bookings/$id/repeat"))
-        assertEquals(4L, read("prayerRooms/r1/bookings/$id/repeatCount"))
         val start = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(start.timeInMillis, read("prayerRooms/r1/bookings/$id/start"))
+        assertStored(
+            "prayerRooms/r1/bookings/$id/repeat" to "weekly",
+            "prayerRooms/r1/bookings/$id/repeatCount" to 4L,
+            "prayerRooms/r1/bookings/$id/start" to start.timeInMillis
+        )
 
         menu("📅 Bookings")
         // Picks the first occurrence row and confirms. That removes one week, while repeatCount
@@ -347,9 +389,11 @@
         open()
         menu("🗑️ Delete Room")
         press()
-        assertNull(read("prayerRooms/r1"))
-        for (p in left) assertNull(p, read("$p/r1"))
-        assertEquals(mapOf("x" to 1L), read("roomLogs/r2"))
+        assertStored(
+            "prayerRooms/r1" to null,
+            *left.map { "$it/r1" to null }.toTypedArray(),
+            "roomLogs/r2" to mapOf("x" to 1L)
+        )
         assertEquals("0 rooms", a.findViewById<TextView>(R.id.tvRoomCount).text.toString())
     }
 
